A notification that opens a URL always launches a general view request, so any installed app that claims the link can take it. When the link leads to a page our own app can show, the user may get a chooser or land in a browser instead. Let whoever builds the action choose that our app opens the URL whenever it is able to, with other apps still used when it is not. The choice must survive parcelling and show in the action's text description. Actions built with only a URL must launch and describe themselves exactly as today.

The action holds one piece of state, the URL, and `buildIntent` turns it into an `ACTION_VIEW` intent with only that URI as data. `createPendingIntent` uses the result directly. Nothing in the intent says which app should receive it, so Android picks among all the activities that match. For a link that our own app declares a filter for, that can mean a chooser or a different app, even though the notification came from us and the page exists here.

There is a second effect in the launch path. The task stack builder adds the parent activities declared for the component the intent resolves to. If the intent resolves to something outside our app, those parents are not ours, and the back stack we declare for the page plays no part. Naming our package before the intent reaches the builder lets it resolve to our activity, so the parents follow without any extra work.

I want this to be a choice made when the action is built, not a new default. Some messages may well point at web pages that are meant for the browser even if the app could claim them, and the class has no way to tell those apart. The notification tap test builds the action with only a URL, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `preferOwnApp`. The empty-URL check sits in the two-argument constructor, which means both routes pass through it.

The simplest version would call `setPackage` whenever the preference is on. I reject that because it turns a preference into a restriction: if our app has no activity for the URI, the intent matches nothing and the tap leads nowhere, although a browser could have opened it. Instead `buildLaunchIntent` builds a candidate limited to `context.getPackageName()`, asks whether it resolves, and returns it only if it does. Otherwise it builds the same unrestricted intent as before.

Take the URL `deck:42`, in an app that declares a view activity for the `deck` scheme. Today the intent has the view action, the data `deck:42` and no package, so another app claiming that scheme competes with ours. With `preferOwnApp` false the new code gives that same intent. With it true, the candidate resolves inside our app, and the returned intent has the same action and data plus our package name. Now take `geo:0,0` in an app with no activity for it. The present intent has no package and goes to a maps app if there is one. With the preference on, the candidate resolves to null, so the result is again the intent without a package.

The header says that `canResolve` and `createPendingIntent` each rebuild the intent from the stored URL. I can leave `canResolve` on the unrestricted intent. If our app handles the URI, then at least one installed activity handles it, so the broad check passes too. If our app does not handle it, the launch falls back to exactly the intent that the broad check is about. Both still target the same URI, and that sentence stays true. The check takes a `PackageManager` and not a `Context`, so a narrower check there would also need the package name from somewhere else.

The preference has to travel with the action through a `Parcel`, or it would silently revert to the general launch after a round trip. I write it as an int straight after the URL and read it back in that order. `writeBoolean` would read a little better, but it needs API level 29, and an int works everywhere. The comments that call the URL the only state and the only parcelled value become false, so they need to change along with the code.

The parcel layout does grow by one value, for every instance. A parcel is meant for passing data between live components and not for storage, and both sides of this one are in the same class. It is still worth checking whether any parcelled action sits inside a pending intent that can outlive an app update, since bytes written in the shorter layout would not be read correctly by the new constructor.

`toString` probably ends up in logs, and there the two kinds of action would look identical. I append a short suffix only when the preference is on. For `deck:42` the default text stays `open page via URL: URL = deck:42`, and the preferring instance gives `open page via URL: URL = deck:42, preferring own app`.

A test should pin down the three launch cases: preference off, preference on with a matching activity in our app, and preference on without one. Checking the package of the last intent in the pending intent separates them: absent, ours, absent. A round trip through `CREATOR` for both values of the preference should show that the restored action launches the same way and describes itself the same way. One more case should confirm that an empty URL is still rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-empty URL as a notification action that opens the URL with an ACTION_VIEW intent.
  * canResolve and createPendingIntent each rebuild that intent from the stored URL, so the check
- * and the launch target the same URI. The URL is the only state, and it is the only value written
- * to and read back from a Parcel through CREATOR.
+ * and the launch target the same URI. An instance can also prefer the app that shows the
+ * notification: the launch then goes to that app when it handles the URL, and to any other app
+ * otherwise. The URL and this preference are the only state, and they are written to and read back
+ * from a Parcel through CREATOR in that order.
  */
 package com.pelnenix.braze.legacy.pushnotifications.messageextractors.messages.actions;
 
@@ -19,8 +21,18 @@
 
 public class OpenPageViaUrl implements Action {
   private final String url;
+  private final boolean preferOwnApp;
 
   public OpenPageViaUrl(@NonNull String url) {
+    this(url, false);
+  }
+
+  /**
+   * @param url          the URL to open, must not be empty
+   * @param preferOwnApp true to open the URL in this app whenever one of its activities handles it,
+   *                     false to let the system choose among all installed apps
+   */
+  public OpenPageViaUrl(@NonNull String url, boolean preferOwnApp) {
     // TextUtils.isEmpty rejects both null and the empty string, so an instance built through this
     // constructor always holds a usable URL.
     if (TextUtils.isEmpty(url)) {
@@ -28,17 +40,34 @@
     }
 
     this.url = url;
+    this.preferOwnApp = preferOwnApp;
   }
 
   private OpenPageViaUrl(@NonNull Parcel in) {
-    // Reads the single string that writeToParcel writes, so the two methods must keep the same
-    // fields in the same order.
+    // Reads the URL and the preference that writeToParcel writes, so the two methods must keep the
+    // same fields in the same order.
     this.url = in.readString();
+    this.preferOwnApp = in.readInt() != 0;
   }
 
   private Intent buildIntent(@NonNull String url) {
     Uri uri = Uri.parse(url);
     return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  private Intent buildLaunchIntent(Context context) {
+    if (preferOwnApp) {
+      // Naming the package keeps other apps that claim the same URL out of the resolution.
+      Intent ownAppIntent = buildIntent(url).setPackage(context.getPackageName());
+
+      if (ownAppIntent.resolveActivity(context.getPackageManager()) != null) {
+        return ownAppIntent;
+      }
+    }
+
+    // Without the preference, or when this app has no activity for the URL, any app may open it.
+    // This is the intent that canResolve checks. It also resolves whenever the own-app one does.
+    return buildIntent(url);
   }
 
   @Override
@@ -56,7 +85,7 @@
 
   @Override
   public PendingIntent createPendingIntent(Context context) {
-    Intent intent = buildIntent(url);
+    Intent intent = buildLaunchIntent(context);
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     // Adds the intent together with any parent activities declared for the component it resolves
@@ -75,12 +104,15 @@
 
   @Override
   public String toString() {
-    return String.format("open page via URL: URL = %s", this.url);
+    String description = String.format("open page via URL: URL = %s", this.url);
+    return this.preferOwnApp ? description + ", preferring own app" : description;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.url);
+    // Written as an int because Parcel.writeBoolean is only available from API level 29.
+    dest.writeInt(this.preferOwnApp ? 1 : 0);
   }
 
   public static final Creator<OpenPageViaUrl> CREATOR = new Creator<OpenPageViaUrl>() {
